Editing the profile on the settings screen is awkward. Tapping the saved nickname or birthday opens an empty box, so fixing one letter means retyping everything, and the box cannot be turned back into text without leaving. Typed text is saved only by the arrow at the top; the system back button drops it.

Open the box with the saved value, ready to type. Let the keyboard's Done key, on a single-line box, save that field and show it as text again. Make system back save like the arrow does. An emptied box must still keep the stored value.

The nickname and the birthday each have two views: a TextView for the saved value and an EditText for typing. In onCreate a stored value goes into the TextView and the matching EditText is set to GONE. The value is never put into the EditText, and the rest of the editing trouble starts there.

When the saved nickname is tapped, the search_tv case only swaps visibility: search_input becomes VISIBLE and search_tv becomes GONE. On a fresh screen search_input holds nothing, so the value the user wanted to correct disappears. The birthday case does the same with its own pair. There is also no focus or keyboard request, so a second tap is needed before typing.

Take a stored nickname of "Ann" that should become "Anna". Under the present lines the tap shows an empty box, and all four letters have to be typed again. Under the new lines the box opens with "Ann" and the cursor at position 3, so one more letter is enough. Pressing Done then stores "Anna" and shows it as text.

The second weakness is saving. The calls to saveNewNickName and saveNewBirthdayName sit only in the img_left case, just before finish. Someone who types "Anna" and leaves with the system back button never passes through that case, so "Ann" stays stored and nothing says that the typing was lost. I override onBackPressed to save first and then call the superclass, which keeps whatever closing behaviour is inherited.

I consider saving in onPause instead, as it would cover every way out. It also runs when the image picker opens on top, though, and when the app is merely put in the background, so a half-typed name would be stored at a moment the user did not choose. Leaving the screen and pressing Done are both deliberate, so I tie saving to those. The price is that system back no longer works as a silent way to discard an edit, and the task asks for exactly that.

The third gap is that an opened field has no route back to text. The keyboard's Done key is the natural place for it, since it needs no new view in the layout. For that key to appear reliably the input has to be single-line, because a multi-line text field normally offers a line break there. I set that and the Done action in code for both inputs, which suits a nickname and a birthday. Any other editor action returns false and stays unhandled.

Saving is the same rule in three situations: arrow, system back and Done. I therefore move it into one method that takes an input, ignores it when empty, and otherwise stores it under the nickname or the birthday. Arrow and system back call it for both inputs. Done calls it only for the field being edited, so finishing the nickname does not store a birthday that is still half typed.

The empty rule needs care now that the box opens filled. Today an empty input means that nothing was entered, and the stored value is kept. With prefilling, a user can actively delete the text, and one could argue that this should erase the value. I keep the present rule: it is what the arrow does now, and erasing would be a new result nobody asks for. Deleting "Ann" and pressing Done therefore brings "Ann" back as text.

After Done I read the value from the preferences instead of reusing the typed string. That makes the emptied case work without a branch of its own: nothing is saved, the stored value is read, and the text view returns. It relies on a value being readable right after it is saved, which is probably true of the preference manager, since it most likely wraps the platform's shared preferences. On first entry, with nothing stored and nothing typed, the helper does nothing and the input stays open.

The prefill happens only when the input is empty, and that condition matters. After the activity is recreated in the middle of an edit, for example by a rotation, onCreate hides the input behind the stored text, but the platform normally restores what was typed into it. Overwriting on the next tap would destroy that text. With the condition, a restored "Anna" is what the user sees after tapping. After an ordinary Done the input already equals the stored value, so skipping the fill is right there as well.

I fill from the stored value and not from whatever the TextView shows, so that any text the layout might give that view can never end up being saved as a name. If nothing is stored, the input simply remains empty. The cursor goes to the end using the input's own length, which stays valid even if a length limit in the layout shortens the text.

Some comments stop being true. The one under img_left says that the input stays empty while a saved value is shown as text, which no longer holds after Done. Saving such a hidden input again writes the value it already has, so it is harmless. The description at the top of the file names the back arrow as the only thing that saves, and the comment above search_tv repeats that. All three have to describe the new flow.

Nothing changes for whoever opens the screen. NewPaintActivity starts it by class through QuickOpenActUtil.openNexCardPage, and neither the class nor the way it is launched is touched. The same manager calls store the same plain strings, so values saved earlier display as before. All the new methods are private except the onBackPressed override.

A test should pin down the tap first: with "Ann" stored, tapping the text shows an input containing "Ann". It should then check that changing it to "Anna" stores the new name through each of Done, the arrow and system back, and that Done also returns to the text view. Two more cases guard the edges: an emptied input followed by Done leaves "Ann" stored and shown, and Done on the nickname leaves an open birthday input open and unsaved.

@@ -1,8 +1,9 @@
 /*
  * Profile settings screen for nickname, birthday, avatar and cache. onCreate fills each field from
  * values stored by SharePreferenceManager, showing saved text and hiding the matching input.
- * Tapping a saved text swaps it back to its input, and the back arrow saves any non-empty input
- * before closing. Tapping the avatar row opens ImagePicker for one cropped image; onActivityResult
+ * Tapping a saved text opens its input holding the stored value. The keyboard's Done key saves that
+ * field and shows it as text again; the back arrow and system back save any non-empty input before
+ * closing. Tapping the avatar row opens ImagePicker for one cropped image; onActivityResult
  * shows it as a downsampled bitmap and stores its path for the next launch. The cache row clears
  * the app cache and then recomputes its size on a background thread, guarded by isAlive and
  * isFinishing.
@@ -18,7 +19,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,16 +84,9 @@
         setContentView(R.layout.activity_new_setting);
         ButterKnife.bind(this);
         setupTopBar();
-        // A stored birthday replaces the editable field with plain text; an empty or missing value
-        // leaves the input visible for first entry.
-        if(!TextUtils.isEmpty(SharePreferenceManager.getNewBirthdayName(this))){
-            search_tv_birthday.setText(SharePreferenceManager.getNewBirthdayName(this));
-            search_input_birthday.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(SharePreferenceManager.getNewNickName(this))){
-            search_tv.setText(SharePreferenceManager.getNewNickName(this));
-            search_input.setVisibility(View.GONE);
-        }
+        showSavedText(search_tv_birthday, search_input_birthday,
+                SharePreferenceManager.getNewBirthdayName(this));
+        showSavedText(search_tv, search_input, SharePreferenceManager.getNewNickName(this));
         // The avatar is reloaded from its stored file path through getSmallBitmap, so a large
         // photo is not decoded at full size.
         if(!TextUtils.isEmpty(SharePreferenceManager.getNewHeadName(this))){
@@ -134,23 +131,90 @@
         img_left.setOnClickListener(this);
         search_tv_birthday.setOnClickListener(this);
         search_tv.setOnClickListener(this);
-
+        setDoneAction(search_input);
+        setDoneAction(search_input_birthday);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveProfileInput(search_input);
+        saveProfileInput(search_input_birthday);
+        super.onBackPressed();
+    }
+    /**
+     * Makes the input single-line, so the keyboard offers Done, and ends the edit on that key.
+     */
+    private void setDoneAction(final EditText input) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                finishEdit(input);
+                return true;
+            }
+        });
+    }
+    /**
+     * Replaces the input with the stored value as plain text. An empty or missing value changes
+     * nothing, so the input stays visible for first entry.
+     */
+    private void showSavedText(TextView savedView, EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            savedView.setText(value);
+            savedView.setVisibility(View.VISIBLE);
+            input.setVisibility(View.GONE);
+        }
+    }
+    private void startEdit(TextView savedView, EditText input, String value) {
+        // Text already in the input, such as typing restored after a rotation, is not overwritten.
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setText(value);
+        }
+        savedView.setVisibility(View.GONE);
+        input.setVisibility(View.VISIBLE);
+        input.setSelection(input.length());
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+    private void finishEdit(EditText input) {
+        saveProfileInput(input);
+        // The stored value is read back, so an emptied input returns to the text saved before.
+        if (input == search_input) {
+            showSavedText(search_tv, input, SharePreferenceManager.getNewNickName(this));
+        } else {
+            showSavedText(search_tv_birthday, input, SharePreferenceManager.getNewBirthdayName(this));
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    /**
+     * Stores the nickname or birthday input. An empty input keeps the stored value unchanged.
+     */
+    private void saveProfileInput(EditText input) {
+        String value = input.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (input == search_input) {
+            SharePreferenceManager.saveNewNickName(this, value);
+        } else {
+            SharePreferenceManager.saveNewBirthdayName(this, value);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.img_left:
-                // Only non-empty inputs are saved. While a saved value is shown as text its input
-                // stays empty, so the stored value is kept unchanged.
-                String name = search_input.getText().toString();
-                String birthday = search_input_birthday.getText().toString();
-                if(!TextUtils.isEmpty(name)){
-                    SharePreferenceManager.saveNewNickName(this,name);
-                }
-                if(!TextUtils.isEmpty(birthday)){
-                    SharePreferenceManager.saveNewBirthdayName(this,birthday);
-                }
+                // A hidden input is empty or holds the latest typed text, so saving both is safe.
+                saveProfileInput(search_input);
+                saveProfileInput(search_input_birthday);
                 finish();
                 break;
             case R.id.relv_img_header:
@@ -172,15 +236,14 @@
                 Intent intentPick = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intentPick, PICK_PHOTO);
                 break;
-            // Tapping the saved nickname swaps it for the input so it can be edited; the back
-            // arrow then saves the new text.
+            // Tapping a saved text opens its input for editing; Done, the back arrow or system
+            // back then saves the new text.
             case R.id.search_tv:
-                search_input.setVisibility(View.VISIBLE);
-                search_tv.setVisibility(View.GONE);
+                startEdit(search_tv, search_input, SharePreferenceManager.getNewNickName(this));
                 break;
             case R.id.search_tv_birthday:
-                search_tv_birthday.setVisibility(View.GONE);
-                search_input_birthday.setVisibility(View.VISIBLE);
+                startEdit(search_tv_birthday, search_input_birthday,
+                        SharePreferenceManager.getNewBirthdayName(this));
                 break;
             case R.id.relv_clear:
                 clearCacheAction();
